When the `ColorEditText` behind case 4 of `DeferredAction` has `override` set, invoking the action does nothing at all. The work is not launched, the callback is not run, and the caller gets the same Unit it gets after a successful run. The screen therefore has no way to react to the refused press, and the control looks dead.

Let whoever builds a case 4 action optionally supply something to run in exactly that situation, in place of the normal behaviour. Actions built the way they are today must behave as they do now, including staying silent when overridden.

Case 4 is a guarded action. It reads `override` from the `ColorEditText` in `fourth`. When the flag is false it launches the work through the `ResourceHolder` and then invokes the `Function0` in `first`. When the flag is true it falls straight to the `break` and ends in the shared return. Both outcomes hand back `Unit.INSTANCE`, so neither the return value nor any side effect tells the caller that the press was refused.

The gap is that the decision is made inside `invoke()`, at the moment of the call, and the result of that decision stays there. A caller could read `override` for itself before invoking, but that repeats the check in a second place and defeats the purpose of handing over one self-contained action. The branch that already knows the answer is the right place to react, so I want it to run an optional second callback there.

Returning something other than Unit on the refused path would also expose the outcome, but it is a poor fit. An action of this type is normally handed over as a plain `Function0` click handler, and whatever invokes it probably ignores the result. `DispatchRunnable2`, for one, calls `invoke()` on a `DeferredAction` and drops what comes back. A callback works however the action is triggered.

A new case number is another option, but it would duplicate the guard and the normal path only to differ in the refused one. Case 4 also uses all five general slots already: the text in `fourth`, the holder in `third`, the scope in `second`, the sink in `fifth` and the callback in `first`. The extra callback therefore needs a field of its own. I give it the type `Function0` instead of `Object`, since it has only one meaning and then needs no cast. I leave it non-final, because a final field would force an assignment into every constructor that has no use for it.

The callback comes in through an additional constructor that takes the case 4 arguments plus one more `Function0` just before `caseId`. It delegates to the existing six-argument form and then stores the extra value. With seven parameters it cannot be confused with that form, so existing construction calls resolve as before and leave the new field null. Null means silent, which is today's behaviour, and passing null explicitly gives the same result.

Take an action built with a callback A for the normal path and a callback B for the overridden one. With `override` false, the work is launched, A runs once, B does not run and Unit is returned. With `override` true, the present lines run nothing and return Unit; the new lines run B once, still launch no work, still leave A alone, and return Unit. If the same action is built without B, the call with `override` true does nothing, as now.

The flag is read on every call, so a single action can refuse one press and accept the next as the text's state changes, and the new callback follows that without extra bookkeeping. I deliberately don't launch the work on the refused path, because it belongs to the accepted action, and anyone who wants some effect there can put it in the callback. If the callback throws, the exception leaves `invoke()` just as one from `first` does. Its own return value is dropped. The comment on the branch says that nothing runs when `override` is true, which stops being accurate, so it has to be reworded, and the class description should mention the new possibility.

Tests should pin down four situations for case 4: flag off with the extra callback, flag on with it, flag on without it, and one action invoked twice with the flag switched in between. Each should check which of the two callbacks ran and how often, whether the work was launched, and that the result is `Unit.INSTANCE`. The order on the accepted path, launch first and then `first`, deserves an assertion as well, since it sits right beside the new code.

@@ -5,6 +5,8 @@
  * the types it casts. Many cases call ResourceHolder.launchWork with the coroutine scope in second
  * and an EventSink, then run a callback. Cases 5, 6, 7, 9 and 10 delegate entirely to
  * GalleryComposables.handleDismiss and return its result; every other path returns Unit.INSTANCE.
+ * Case 4 skips its work and callback while its ColorEditText has override set; it can be given a
+ * second callback, kept outside the five fields, to run in that situation instead.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
 
    /** The suspend action (a Function3 of the value, its extra and the continuation) that a collector hands its values to, when this holds one. */
    public Object action;
+
+   /**
+    * What case 4 runs in place of its work and first when the ColorEditText has override set.
+    * Null means that such a call does nothing. Only the constructor that takes it sets it; it is
+    * not final so that the others need not assign it.
+    */
+   private Function0 overriddenCallback;
 
    /**
     * Builds case 1, which shows the dialog with the content function, binding, layout direction
@@ -76,13 +85,18 @@
             break;
          }
          case 4:
-            // When override is true nothing runs, and the method returns Unit through the final
-            // return.
+            // When override is true the work is not launched and first is not invoked. Only the
+            // overridden callback runs, if there is one, and the method returns Unit through the
+            // final return.
             if (!((ColorEditText)this.fourth).override) {
                ResultHolder2 options = new ResultHolder2(21);
                ((ResourceHolder)this.third).launchWork((CoroutineScope)this.second, (EventSink)this.fifth, options);
                ((Function0)this.first).invoke();
                return Unit.INSTANCE;
+            }
+
+            if (this.overriddenCallback != null) {
+               this.overriddenCallback.invoke();
             }
             break;
          case 5:
@@ -203,6 +217,20 @@
    }
 
    /**
+    * Builds case 4 with a callback for the calls that the override flag turns away, so that the
+    * screen can react to them. The flag is read on each call, and each call runs either first or
+    * overriddenCallback, never both.
+    *
+    * @param overriddenCallback run instead of the work and first while override is set; null to do
+    *                           nothing then, as the constructor without it does. No other case
+    *                           reads it.
+    */
+   public DeferredAction(ColorEditText fourth, ResourceHolder third, CoroutineScope second, EventSink fifth, Function0 first, Function0 overriddenCallback, int caseId) {
+      this(fourth, third, second, fifth, first, caseId);
+      this.overriddenCallback = overriddenCallback;
+   }
+
+   /**
     * Sets only second and leaves the other four null, matching case 13, the one branch that reads
     * second alone.
     */
